Dressing the baby in a gift, or removing one, goes wrong when the owner taps faster than the server answers. If a second gift is tapped before the first answer arrives, both answers are applied to the second gift, and the first never changes on screen. Tapping the same gift twice shows it as removed although both requests asked to put it on. Each answer should update and report only the gift it was sent for, and another tap on a gift still waiting should do nothing. Different gifts must remain tappable meanwhile.

The trouble sits in how a tap and its answer are tied together. Each of the four button listeners writes an index into isUsePositionFlag and posts a request with the one shared btnHandler. When the answer comes, btnHandler reads isUsePositionFlag again to find out which gift it belongs to. That only works if no other button is tapped between the post and the answer, and nothing in the listeners prevents that.

Take two gifts, index 0 with IsUse "0" and index 5 with IsUse "1". The owner taps index 0, then index 5 before any answer. The requests themselves are right, because btnCreatParams runs at the moment of each tap: the first asks for State 1 on gift 0, the second for State 0 on gift 5. After the second tap, though, isUsePositionFlag is 5 for good.

The first accepted answer then looks at gift 5, finds "1", shows the removed toast, sets it to "0" and reports gift 5 to the listener. The second answer looks at gift 5 again, finds "0", shows the dressed toast and sets it back to "1". Gift 0 still reads "0" and gift 5 reads "1", while the server has been asked for the reverse of both. The listener has been told twice about gift 5 and never about gift 0.

A double tap on one gift fails in a different way. With index 0 at "0", both taps send State 1, since the local value has not changed yet. The first answer flips it to "1" and the second flips it back to "0", with a toast saying it was removed. No request ever asked for removal. Here the index is correct, so remembering the index per request does not cure this case alone; the blind flip and the repeated request matter as well.

So I want two things. The answer has to carry its own gift and its own target state, and a gift that is still waiting has to ignore further taps. I get the first by building a handler per request, creatBtnHandler, which captures the position and the new IsUse value as final parameters. I get the second with a small list of indexes that are unanswered, postingList.

The obvious smaller fix is one boolean that blocks every toggle while any request is open, much as flag1 does for page loads. It would make the shared index safe, but a tap on an unrelated gift would then silently do nothing on a slow connection. Two different gifts do not conflict in this code, so I see no reason to make one wait for the other.

The progress dialog is another candidate, since onFinish already dismisses it. The listeners do not show it before posting, though, and a blocking dialog for every toggle would change how the page feels. I leave the dismiss call as it stands. With two requests open it can run twice, which should be harmless for a dialog that is not showing.

All taps go through one method, postDressUp, so the guard exists once and not in four listeners. It returns at once if the index is in postingList. Otherwise it works out the new value from the current IsUse, "1" for a gift at "0" and "0" for anything else, which is the same rule the present code follows. It marks the index before posting, so that even a handler called straight away finds the mark and clears it.

The same new value goes to btnCreatParams and to the handler. The request still sends the integers 1 and 0 under State, with the same BBId, siteID and CID, so the server sees nothing new. On success the handler sets IsUse to the value that was requested and no longer derives it by flipping whatever it finds. The toast texts and the array of tag and IsUse for the listener keep their meaning.

The mark has to go away on every answer, or a gift would stay dead after one bad connection. I clear it at the start of onSuccess, before the JTools check, so a refused answer releases the gift too and leaves its IsUse untouched. onFailure clears it as well. I assume one of those two callbacks arrives for each request; the page-loading handler probably leans on the same assumption, but it is worth confirming in the request helper.

One detail needs care: List has both remove(int) and remove(Object). Passing the plain int position would remove by place in the list, so with only index 5 pending it would throw. Integer.valueOf(position) selects removal by value. Indexes are a safe key as long as data is only appended to, and the note on the new field says so. Keying on the CoverBean objects would also work, but it would depend on how that class defines equality.

With these rules the first example comes out right. Tapping 0 and then 5 leaves both in postingList with their own handlers. Whichever answer arrives first, gift 0 becomes "1" with the dressed toast and gift 5 becomes "0" with the removed toast, and the listener hears once about each. In the double-tap example the second tap posts nothing, the single answer sets "1", and a later tap can remove the gift normally.

BabyHomeActivity registers an OnPostSuccessListener, and its signature and payload stay as they are. What it notices is that overlapping taps now yield one report per accepted request, for the right gift. The listener is still called without a null check, so it still has to be set first; that is a separate matter. The comments that describe the shared index and the shared handler become false, including the one in setOnPostSuccessListener, so they change along with the code.

A test should hold back the answers. Tapping two gifts and then answering in both orders should pin each gift's IsUse and the reported arrays. Tapping one gift twice should produce one request and one report. After a connection failure and after a refused answer, the gift should keep its old state and a new tap should post again. The plain single tap, answered before the next one, should behave as it does today.

@@ -4,8 +4,9 @@
  * onCreateView call runs initTools, initView and initHandler in that order, then posts the request
  * for page one; later calls reuse the cached view. dataHandler appends parsed CoverBean items to
  * data, and MyMore1 asks for the next page when the list stops at its last row, guarded by flag1
- * and isAll1. A button tap stores the item index in isUsePositionFlag, posts a toggle request, and
- * btnHandler flips that item's IsUse locally and reports it to onPostSuccessListener.
+ * and isAll1. A button tap goes to postDressUp, which ignores an item whose earlier toggle is still
+ * unanswered and otherwise posts a request with a handler of its own; on success that handler sets
+ * the same item's IsUse locally and reports it to onPostSuccessListener.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -78,9 +79,9 @@
 	private ListviewTool listTool1;
 	private MyBottomAdapter adapter;
 	/**
-	 * dataHandler receives page loads; btnHandler receives the dress/remove toggle result.
-	 */
-	private HttpParamsTool.PostHandler dataHandler, btnHandler;
+	 * Receives page loads; each dress/remove toggle gets its own handler from creatBtnHandler.
+	 */
+	private HttpParamsTool.PostHandler dataHandler;
 	private LinearLayout layoutLoad, layoutFail;
 	private View topView;
 	/**
@@ -104,10 +105,10 @@
 	
 	private UsermainScrollivew scrollView;
 	/**
-	 * Index into data of the item whose button was tapped last; btnCreatParams and btnHandler both
-	 * read it, so it must be set before posting.
-	 */
-	private int isUsePositionFlag;
+	 * Indexes into data of the items whose toggle request is still unanswered; a further tap on one
+	 * of them is ignored. An index keeps pointing at the same item because data is only appended to.
+	 */
+	private List<Integer> postingList = new ArrayList<Integer>();
 	private LinearLayout noneLay;
 	private TextView noneText1,noneText2;
 	private ImageFetcher imageFetcher;
@@ -263,23 +264,36 @@
 			}
 		};
 		
-		btnHandler = new HttpParamsTool.PostHandler() {
+	}
+
+	/**
+	 * Builds the handler for a single toggle request. It keeps the item and the requested state to
+	 * itself, so taps on other items before the answer arrives cannot redirect the result.
+	 * 
+	 * @param position index into data of the tapped item
+	 * @param newIsUse the IsUse value the request asks for, "1" dressed or "0" removed
+	 */
+	private HttpParamsTool.PostHandler creatBtnHandler(final int position, final String newIsUse) {
+		return new HttpParamsTool.PostHandler() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// Released even when the response is refused, so the item can be tapped again.
+				// valueOf is needed: a plain int would remove by place in the list.
+				postingList.remove(Integer.valueOf(position));
 				if (new JTools(context, utils).success(result)) {
-					// The toggle is decided from the state before the request, so "0" becomes "1"
-					// (dressed) and any other value becomes "0".
-					if(data.get(isUsePositionFlag).getIsUse().equals("0")) {
+					CoverBean bean = data.get(position);
+					// The requested state is stored as it was sent, not derived from the current
+					// one.
+					bean.setIsUse(newIsUse);
+					if(newIsUse.equals("1")) {
 						Toast.makeText(context, "已装扮~", Toast.LENGTH_SHORT).show();
-						data.get(isUsePositionFlag).setIsUse("1");
 					}else {
 						Toast.makeText(context, "已移除~", Toast.LENGTH_SHORT).show();
-						data.get(isUsePositionFlag).setIsUse("0");
 					}
 					adapter.notifyDataSetChanged();
 
-					btnArray = new String[]{data.get(isUsePositionFlag).getTag(), data.get(isUsePositionFlag).getIsUse()};
+					btnArray = new String[]{bean.getTag(), bean.getIsUse()};
 					// onPostSuccessListener is called without a null check, so one must be set
 					// before any toggle can succeed.
 					onPostSuccessListener.onSuccess(btnArray);
@@ -288,6 +302,8 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// The item keeps its old state and may be tapped again.
+				postingList.remove(Integer.valueOf(position));
 				utils.showConnectFail(error);
 			}
 
@@ -387,17 +403,38 @@
 	}
 	
 	/**
+	 * 装扮或移除一个礼物
+	 * 
+	 * @param position index into data of the tapped item
+	 */
+	private void postDressUp(int position) {
+		// Until the answer arrives the item still shows its old state, so a second tap would only
+		// repeat the same request.
+		if (postingList.contains(position)) {
+			return;
+		}
+		// Decided once, so the request and the later local update agree: "0" becomes "1" (dressed)
+		// and any other value becomes "0".
+		String newIsUse = data.get(position).getIsUse().equals("0") ? "1" : "0";
+		// Marked before posting, because the handler is what takes the mark away again.
+		postingList.add(position);
+		HttpParamsTool.Post(btnCreatParams(position, newIsUse), creatBtnHandler(position, newIsUse), getActivity());
+	}
+
+	/**
 	 * 按钮点击请求参数
-	 */
-	private String btnCreatParams() {
+	 * 
+	 * @param position index into data of the tapped item
+	 * @param newIsUse the IsUse value to ask for, "1" dressed or "0" removed
+	 */
+	private String btnCreatParams(int position, String newIsUse) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("BBId", getArguments().getString("bbid")); // 宝宝Id
 			jo.put("siteID", utils.getCityId());	//城市id
-			jo.put("CID", data.get(isUsePositionFlag).getCid());	//背景ID
-			// State asks for the opposite of the current IsUse: 1 puts the gift on when it is "0",
-			// 0 takes it off otherwise.
-			if(data.get(isUsePositionFlag).getIsUse().equals("0")) {
+			jo.put("CID", data.get(position).getCid());	//背景ID
+			// State is sent as a number, unlike the IsUse text it corresponds to.
+			if(newIsUse.equals("1")) {
 				jo.put("State", 1); // 状态	0：表示卸掉上自己，1：表示把礼物放到自己身上
 			}else {
 				jo.put("State", 0); // 状态	0：表示卸掉上自己，1：表示把礼物放到自己身上
@@ -505,10 +542,7 @@
 					holder.btn1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Must be set before btnCreatParams runs, because it reads the item at
-							// this index.
-							isUsePositionFlag = position*4;
-							HttpParamsTool.Post(btnCreatParams(), btnHandler, getActivity());
+							postDressUp(position*4);
 						}
 					});
 				}else {
@@ -539,8 +573,7 @@
 					holder.btn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							isUsePositionFlag = position*4+1;
-							HttpParamsTool.Post(btnCreatParams(), btnHandler, getActivity());
+							postDressUp(position*4+1);
 						}
 					});
 				}else {
@@ -571,8 +604,7 @@
 					holder.btn3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							isUsePositionFlag = position*4+2;
-							HttpParamsTool.Post(btnCreatParams(), btnHandler, getActivity());
+							postDressUp(position*4+2);
 						}
 					});
 				}else {
@@ -603,8 +635,7 @@
 					holder.btn4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							isUsePositionFlag = position*4+3;
-							HttpParamsTool.Post(btnCreatParams(), btnHandler, getActivity());
+							postDressUp(position*4+3);
 						}
 					});
 				}else {
@@ -703,8 +734,8 @@
 	 */
 	public void setOnPostSuccessListener(
 			OnPostSuccessListener onPostSuccessListener) {
-		// Must be called before any toggle succeeds, since btnHandler calls this listener
-		// directly.
+		// Must be called before any toggle succeeds, since the handler of each toggle request
+		// calls this listener directly.
 		this.onPostSuccessListener = onPostSuccessListener;
 	}
 
